Folding a combined context, removing a key from it and taking its hash code all use call-stack depth in proportion to the number of elements. A context assembled from very many elements, or a moderately long one handled on a thread with little stack left, can therefore fail with a StackOverflowError although nothing in it is wrong. These three operations should work for a context of any length that fits in memory. Results must stay as they are: the fold order, the hash values, and getting the same object back when the removed key is absent.

A `CombinedContext` is a chain: each node holds one `element` and a `left` context, and only the far left end is a plain element. The length of the chain is therefore the number of combined elements. Any function that calls itself on `left` needs one stack frame per node, and three functions here do that: `minusKey` calls `left.minusKey(key)`, `hashCode` calls `left.hashCode()`, and `fold` calls `left.fold(initial, operation)` before it can apply `operation` to its own element.

None of these calls is a tail call. `fold` still has to run `operation`, `hashCode` still has to add, and `minusKey` still has to decide whether to rebuild the node, so every frame stays alive until the far left end is reached. Combining contexts wraps an existing context in a new node, so the chain gets deeper with each distinct key, and nothing in the class bounds it. With 100,000 elements, `fold` nests about 100,000 calls, which probably exceeds a default thread stack. A shorter chain can fail in the same way when the caller is already deep in its own recursion.

The way out is to follow `left` in a loop and keep whatever must be remembered on the heap. Marking the functions `tailrec` does not help, because the work after the recursive call is real work. Capping the length or flattening the structure into an array would change what a context is, and the header describes a list that shares its left part. I keep the node structure and change only how these functions traverse it.

`hashCode` is the simplest, because it only sums. `Int` addition wraps around and is associative and commutative, so adding from the newest element leftwards gives the same value as adding from the oldest. For three elements with hashes 3, 5 and 7, the present code computes (3 + 5) + 7 = 15. The loop computes 7, then 12, then returns 12 + 3 = 15. No extra storage is needed.

`fold` cannot simply run in walking order, since `operation` must see the oldest element first. The links only point left, so I collect the nodes first, fold the leftmost context with `initial`, and then apply `operation` to the collected nodes in reverse. For [A, B, C], the present code evaluates `operation` on A, then B, then C. The loop collects the nodes of C and B, folds A, then visits B and C, so the sequence and the accumulator passed at each step are identical. An exception thrown by `operation` still stops the fold at the same element.

`minusKey` has more cases to preserve. Today a match in the current node returns `left` itself. If nothing was removed further left, `this` comes back, and if the remainder is `EmptyCoroutineContext`, the element stands alone without a node. In the loop I remember the nodes passed before a match. A match in the first node leaves that list empty, so its `left` is returned untouched. If the walk reaches the far left end and that context returns itself from `minusKey`, the key is absent and I return `this`, which keeps the identity result without creating any node.

When something was removed, only the remembered nodes are rebuilt, oldest first, on top of what remains. Removing B from [A, B, C] passes the node of C, matches B, and rebuilds C over A, giving [A, C] as before. Removing A passes C and B, and A's own `minusKey` should return `EmptyCoroutineContext`. The rebuild then yields B alone and a single new node holding B and C, which is what the nested `when` produces now. Both exits of the loop need this step, so it belongs in one private helper, and the rule about the empty context is written only once.

The cost is a temporary list in `fold` and `minusKey`, with one reference per node visited. That replaces one stack frame per node, so memory use stays linear but moves to the heap. For short contexts it is a small extra allocation, which I accept in exchange for having one code path instead of a separate one for long chains. Java serialization probably also descends through `left` recursively. I leave that alone, because dealing with it would mean changing the serialized form.

A test should build a chain of, say, 100,000 elements with distinct keys by nesting the constructor directly, then call `fold`, `hashCode` and `minusKey` on it. The fold should collect the elements in order, and `minusKey` should be tried with the newest key, the oldest key and an absent one. On a short context, the test should pin that removing an absent key returns the same object, that removing the newest key returns the same `left` instance, and that removing one of two elements returns the other bare element. The header should also say that these functions are loops, so that nobody simplifies them back into recursion.

@@ -3,7 +3,8 @@
  * its left, with a plain Element at the far left end. get walks from the newest element leftwards,
  * minusKey rebuilds only the nodes above the removed element, and fold visits elements from left
  * to right. Equality compares sizes and then checks that each element of one side is found in the
- * other, so the order of elements does not matter.
+ * other, so the order of elements does not matter. get, minusKey, fold and hashCode are loops
+ * rather than recursion over left, so a long context does not exhaust the call stack.
  */
 package context
 
@@ -12,6 +13,16 @@
 class CombinedContext(private val left: Context2, private val element: Context2.Element) : Context2, Serializable {
 
     private fun containsElement(element: Context2.Element): Boolean = get(element.key) == element
+
+    // Puts the elements of the given nodes, listed from newest to oldest, back on top of base
+    private fun rebuild(base: Context2, nodes: List<CombinedContext>): Context2 {
+        var result = base
+        for (node in nodes.asReversed()) {
+            // An element with nothing to its left stands alone, without a node around it
+            result = if (result === EmptyCoroutineContext) node.element else CombinedContext(result, node.element)
+        }
+        return result
+    }
 
     // Checks that every element of the given context is contained in this one
     private fun containsAll(context: CombinedContext): Boolean {
@@ -29,16 +40,22 @@
 
 
     override fun minusKey(key: Context2.Key<*>): Context2 {
-        //在当前节点查找是否存在,直接返回left
-        if (element[key] != null) return left
-        val l = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed avoids a new node; e.g. removing an absent
-            // key from [A, B] gives back the same object.
-            l === left -> this
-            l === EmptyCoroutineContext -> element
-            else -> CombinedContext(l, element)
+        // Nodes passed on the way to the removed element, newest first; only these are rebuilt
+        val passed = ArrayList<CombinedContext>()
+        var cur = this
+        while (cur.element[key] == null) {
+            passed.add(cur)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val rest = next.minusKey(key)
+                // Returning this when nothing was removed avoids a new node; e.g. removing an absent
+                // key from [A, B] gives back the same object.
+                return if (rest === next) this else rebuild(rest, passed)
+            }
         }
+        return rebuild(cur.left, passed)
     }
 
     override fun <E : Context2.Element> get(key: Context2.Key<E>): E? {
@@ -61,7 +78,18 @@
     }
 
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        // The sum does not depend on the order, so it can be taken from the newest element leftwards
+        var sum = 0
+        var cur = this
+        while (true) {
+            sum += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return sum + next.hashCode()
+            }
+        }
     }
 
     private fun size(): Int {
@@ -83,6 +111,17 @@
     }
 
     override fun <R> fold(initial: R, operation: (R, Context2.Element) -> R): R {
-        return operation(left.fold(initial, operation), element)
+        // Nodes link only leftwards, but the oldest element comes first, so collect them beforehand
+        val nodes = ArrayList<CombinedContext>()
+        var leftmost: Context2 = this
+        while (leftmost is CombinedContext) {
+            nodes.add(leftmost)
+            leftmost = leftmost.left
+        }
+        var acc = leftmost.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
     }
 }
